In the bought-products list, the next page is requested only when the load-more footer fires, so anyone scrolling through their purchases stops at the bottom of every page and waits. We want the next page to be requested while the user is still scrolling down and a few rows remain below, so that long lists read without breaks. Pulling the footer must keep working, including its no-more-data state, and must not request a page that scrolling has already requested. A failed or empty page must not cause repeated requests as the user keeps scrolling.

Paging forward currently hangs on one trigger. The listener passed to `setOnLoadMoreListener` checks `viewModel.isEndPage` and either calls `viewModel.queryProductList()` or tells the footer that there is no more data. The `RecyclerView` only gets a `LinearLayoutManager` and an adapter, and nothing looks at how far the user has scrolled. The request therefore starts when the user has already run out of rows, and the whole duration of the request is spent looking at the footer.

The view model already exposes what an earlier request needs, because `queryProductList()` loads a page and `isEndPage` says when to stop. What is missing is a second trigger in the fragment. I add a scroll listener that reacts only to downward movement, compares the last visible position with the adapter's item count, and requests the next page once five or fewer rows remain below. Ignoring a `dy` of zero matters, because layout passes also invoke `onScrolled`, and appending rows should not start a request by itself.

Take a first page of 20 rows. When the last visible position is 13, `20 - 1 - 13` leaves 6 rows below and nothing happens. At position 14 there are 5 rows below, so the page is requested. Under the present code neither position does anything, and the query waits until the footer fires.

I could tune the refresh layout so that its footer fires sooner, but that moves a gesture-driven component away from the gesture and still shows its animation. Putting the trigger in the adapter would spread paging over two classes. The fragment already owns the footer listener and both result observers, so the row distance and the paging state belong here, as private members.

Two triggers create a problem that one did not have. A quick fling can pass the five-row mark and reach the footer before the response arrives, and both would then call `queryProductList()`. Whether the view model protects itself against overlapping calls still has to be checked, and I do not want to depend on it, since two overlapping queries could append the same page twice. `isPageLoading` is set just before a page request, and both triggers go through `loadNextPage()`, which returns early while it is set.

The flag has to be cleared on every route by which a page request ends. The `productList` observer clears it for any result, including a null or empty one, and the `loadMoreError` observer clears it on failure. `refresh()` clears it as well, so a request that ends in some other way cannot block the footer for good, because a pull-to-refresh or a retry starts paging afresh.

Failure needs more care than simply clearing the flag. A person pulls the footer once per attempt, but `onScrolled` is called many times in a single drag. If the device is offline near the end of the list, each failure would let the next scroll callback send another request. An empty page that arrives while `isEndPage` is still false would loop in the same way.

For that reason I keep a second piece of state, `canPrefetch`. It starts as false, becomes true when a non-empty page arrives, and becomes false after a failure or an empty result. While it is false only the footer can ask for another page, which is how every page after the first is requested today. With 20 rows shown and a failed request for the second page, scrolling from position 15 to 19 sends nothing more. Pulling the footer then calls `queryProductList()` again, and if that page has rows, scrolling ahead works from there on.

Refreshing interacts with this through `isRefresh`, which tells the next result to replace the rows. A page requested by scrolling during a refresh could deliver that next result itself and be taken for the refreshed list. Scrolling therefore asks for nothing while `isRefresh` is true. If a refresh fails, `isRefresh` stays true as it does now, so scrolling ahead stays off until some result arrives, and the footer can still bring one.

There is a related case that I leave as it is. If a page is already on its way when the user pulls to refresh, its result may arrive first and consume `isRefresh`. That is possible today with a page started from the footer, and requesting earlier makes it a little more likely, although the user has to get back to the top within the duration of one request. Whether `viewModel.refresh()` cancels the older request should be checked, and if it does not, the view model is the right place to solve it, because the fragment cannot tell the two results apart.

The last page keeps its present meaning. When `isEndPage` is true, scrolling returns without doing anything, and only the footer calls `finishLoadMoreWithNoMoreData()`. When the footer is pulled while a page is already on its way, the listener sends nothing and the footer waits for that page. The result observers here do not finish the footer themselves, so the shared base class probably does it when a load ends, and it should be confirmed that this also covers a page that scrolling requested.

For the distance, I use the layout manager's positions together with `adapter.itemCount` rather than `adapter.data.size`. Both of the former count every adapter position, so the subtraction stays right if the adapter ever shows a header. Five rows is a judgement rather than a measured value: it gives the request a head start without loading pages for someone who only glances at the top. The comment at the top of the file describes when pages are loaded, so it has to mention the new trigger and the rule after a failed or empty page.

A test should use a fake view model that counts `queryProductList()` calls. With 20 rows it should see no call at last visible position 13, one call at 14, and still one after further scrolling and a footer pull before the result. After `loadMoreError` or an empty result, scrolling should add no call while a footer pull adds exactly one. It should also check that scrolling requests nothing during a refresh or at the end page, and that the footer still reports no more data there.

@@ -1,7 +1,9 @@
 /*
  * Shows the products the user bought as a paged list that is refreshed, extended and updated in
- * place. The view model's queryProductList loads a page at start and on each load-more until
- * isEndPage, and productList results are appended, or replace the rows when isRefresh was set by
+ * place. The view model's queryProductList loads a page at start, on each load-more and when
+ * scrolling down gets close to the last row, until isEndPage. Load-more and scrolling share one
+ * outstanding request, and after a failed or empty page only load-more asks again.
+ * The productList results are appended, or replace the rows when isRefresh was set by
  * pull-to-refresh or retry. A loginExpired value of true closes the host activity, a login event
  * reloads while the status view still shows loading, and a product-click event raises that
  * product's clickCount in place. The bus subscriptions are held in one CompositeDisposable that is
@@ -10,6 +12,7 @@
 package com.eldetec.foundmodule.fragment
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.eldetec.foundmodule.R
 import com.eldetec.foundmodule.adapter.BreakNewsItem
 import com.eldetec.foundmodule.adapter.ProductBoughtListAdapter
@@ -32,11 +35,38 @@
      */
     private var isRefresh = false
 
+    /**
+     * Scrolling down requests the next page once this many rows or fewer are left below the last
+     * visible one.
+     */
+    private val prefetchDistance = 5
+
+    /**
+     * True from a page request made by the footer or by scrolling until its result or error
+     * arrives, so that the two never request the same page twice.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Whether scrolling may request the next page. Only a non-empty page allows it. After a failed
+     * or empty one the footer has to ask, since scrolling would repeat the request many times.
+     */
+    private var canPrefetch = false
+
     private val disposable by lazy { CompositeDisposable() }
 
     override fun initView() {
         super.initView()
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val listLayoutManager = LinearLayoutManager(requireContext())
+        mBinding.recyclerView.layoutManager = listLayoutManager
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0 and must not start a request.
+                if (dy > 0) {
+                    prefetchIfNearEnd(listLayoutManager)
+                }
+            }
+        })
         mBinding.recyclerView.adapter = adapter
         mBinding.refreshLayout.setOnRefreshListener {
             refresh()
@@ -45,17 +75,22 @@
             // Past the last page no query is made, and the footer is told there is no more data
             // instead.
             if (!viewModel.isEndPage) {
-                viewModel.queryProductList()
+                loadNextPage()
             } else {
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
         viewModel.loadMoreError.observe(viewLifecycleOwner, {
+            isPageLoading = false
+            // The next attempt is left to the footer.
+            canPrefetch = false
             // A failed page load only returns the status view to normal, so rows already shown
             // stay in place.
             changeStatusViewToNormal()
         })
         viewModel.productList.observe(viewLifecycleOwner, {
+            isPageLoading = false
+            canPrefetch = !it.isNullOrEmpty()
             if (isRefresh) {
                 adapter.setList(emptyList())
                 isRefresh = false
@@ -116,7 +151,31 @@
     private fun refresh() {
         // Set before the request so its result clears the old rows first.
         isRefresh = true
+        // Paging starts over, so an earlier page request no longer holds back the footer.
+        isPageLoading = false
         viewModel.refresh()
+    }
+
+    /**
+     * Requests the next page unless one requested by the footer or by scrolling is still on its
+     * way. The caller checks isEndPage.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading) return
+        isPageLoading = true
+        viewModel.queryProductList()
+    }
+
+    /**
+     * Requests the next page when at most prefetchDistance rows are left below the visible ones.
+     */
+    private fun prefetchIfNearEnd(layoutManager: LinearLayoutManager) {
+        // During a refresh the next result replaces the rows, so it must not be a further page.
+        if (isRefresh || !canPrefetch || viewModel.isEndPage) return
+        val rowsBelow = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= prefetchDistance) {
+            loadNextPage()
+        }
     }
 
     override fun onDestroy() {
